A conversion response whose lottie URL is only whitespace, or is not an http or https address, still replaces the toolbar with the animation layout, although no animation can load from it. Treat such a response like one with an empty URL, so the normal toolbar stays. URLs with surrounding whitespace must keep working.

The only check on the URL today is `resId.isNullOrEmpty()`. It stops a null or empty string, but any other text passes. The code then enters `with(activity)`, sets `toolbarLayout` to `GONE` and `toolbarAnimationLayout` to `VISIBLE`, and only after that calls `LottieCompositionFactory.fromUrl`. Text that is not a web address can therefore only fail once the toolbar has already been replaced.

I want to make the decision at the top, next to the existing early return, because nothing on screen has changed at that point. The alternative is to restore the toolbar when the load fails, but the layout would still flash, and the counters and the launched job probably depend on that layout, so undoing it late is riskier. A prefix check for `http://` or `https://`, ignoring case, is enough here and needs no new import.

Take a URL of three spaces. Under the present lines it is not empty, so the toolbar is hidden and `fromUrl` receives the spaces. Under the new lines it trims to an empty string, fails the scheme check and returns before any view changes. `/lottie/a.json` goes the same way. With `" https://example.com/a.json "`, a scheme check on the raw text would wrongly reject a usable address because of the leading space, so I trim first and hand the same trimmed value to the loader. `HTTPS://example.com/a.json` is still accepted.

The check does not prove that an address works: `https://` without a host still reaches the loader, and a failed download still goes to `LottieFailureListener`. `MainActivity` invokes this observer for `feedLive` values, so a rejected response simply leaves the screen as it was. The class comment promises only a non-empty URL and has to state the stricter rule. Tests should pin down that blank and relative URLs leave both toolbar layouts untouched, and that padded and upper-case web URLs still start the load.

@@ -1,7 +1,8 @@
 /*
  * Rolls the points and tokens counters in MainActivity to the values in a conversion response,
  * swaps the toolbar for its animation layout and loads a Lottie composition from the response's
- * URL. The work only runs when the response carries a non-empty lottie URL. Each counter gets an
+ * URL. The work only runs when the response carries an http or https lottie URL; whitespace around
+ * that URL is ignored. Each counter gets an
  * animator listener built from its own view and the same response. The shown time is stored on the
  * activity before ConversionAnimationJob is launched in conversionScope.
  */
@@ -27,6 +28,12 @@
         // A null response, null data or a null or empty URL returns here, so no view changes at
         // all.
         if (resId.isNullOrEmpty()) return
+        val imageUrl = resId.trim()
+        // Only a web address can be loaded below. A blank URL, a relative path or another scheme
+        // also returns before any view changes, so the normal toolbar stays in place.
+        val hasWebScheme = imageUrl.startsWith("http://", ignoreCase = true) ||
+            imageUrl.startsWith("https://", ignoreCase = true)
+        if (!hasWebScheme) return
         with(activity) {
             val pointView = binding?.appBarMain?.pointView
             // Two decimals, with a null value shown as 0.0; for example 12.5 becomes "12.50".
@@ -62,9 +69,8 @@
             binding?.appBarMain?.toolbarLayout?.visibility = View.GONE
             binding?.appBarMain?.toolbarAnimationLayout?.visibility = View.VISIBLE
 
-            val imageUrl = data?.data?.lottieImageUrl
-            // The composition loads in the background; success goes to LottieResultListener and
-            // failure to LottieFailureListener.
+            // The composition loads from the trimmed URL in the background; success goes to
+            // LottieResultListener and failure to LottieFailureListener.
             val lottieTask = LottieCompositionFactory.fromUrl(this, imageUrl)
             lottieTask.addListener(LottieResultListener(this))
             lottieTask.addFailureListener(LottieFailureListener())
